Zipping an export only works if it happens within the same formatted timestamp as the export that produced the folder. Both steps rebuild the folder name from the current time, so a later zip attempt finds nothing and returns null, even though the exported folder is sitting in the Export directory. There is also no way to list, find, remove or clear exports, so they pile up forever; clearing system files deliberately leaves them alone. Exports should be found by their name regardless of when they were made, listed newest first, and removable per name or all at once.

Three methods write into the Export directory: exportRecordingFolder copies a recording there, writeTextFile writes a single text file there, and zipRecordingFolder zips an exported folder. Each one names its target the same way, "<name> - <timestamp>". Each builds the timestamp from RecordingPreferences.formatDate(System.currentTimeMillis()) with slashes replaced by dashes. None of them remembers a timestamp from an earlier call; each asks for the current time afresh.

That is where zipRecordingFolder breaks. It rebuilds the data directory path from the current time and checks whether that path exists. If the folder was exported a moment ago and the formatted date has changed since, the check fails and the method returns null. Take an export named "Survey" made when formatDate produced, say, "12-03-2024 10:15". Zipping at "12-03-2024 10:17" looks for "Export/Survey - 12-03-2024 10:17". That folder does not exist, so the caller gets null, although "Export/Survey - 12-03-2024 10:15" is right there. How fine-grained formatDate is still has to be checked, but the finer it is, the more likely this miss becomes.

The other gap is housekeeping. Nothing in the class enumerates what is in Export. clearSystemFiles deletes only the media directory, and its own comment says Export lies outside it. Every export and every zip therefore stays on the device until someone deletes it by hand.

I want the export folder to be discoverable by name. For a given identifier I list the entries of Export whose name starts with the identifier followed by the separator " - ". I keep only directories, so zips stay out of that list, and I sort them newest first. The newest one becomes the fallback for zipRecordingFolder. The exact timestamped folder still wins when it exists, so a zip made straight after an export behaves as it does now. Only the case that currently returns null gains an answer.

I also considered storing the last export timestamp, for example in the preferences, and reusing it when zipping. That changes saved settings, it fails for exports made before the change, and it cannot help with listing or cleaning up. Scanning the directory relies only on the naming pattern the three methods already share. To make that sharing explicit, the separator becomes a constant. The timestamp creation and the folder path construction move into two private helpers, which all three writers use. The helpers produce the same strings as the present inline code, so folder names do not change.

Sorting needs a reliable date, and here exportRecordingFolder has a catch. It copies with commons-io FileUtils.copyDirectory and a filter, and that overload probably preserves file dates. It probably also gives the destination directory the source directory's modification time. An export of an old recording would then look older than a text export made earlier the same day. So after copying, I stamp the destination folder with the current time. Folders written by writeTextFile get a fresh modification time anyway when the file is created inside them. When two folders have equal times, the comparator falls back to comparing names so the order stays stable. I write the comparator as an anonymous class with explicit comparisons, without relying on newer library helpers.

When zipping falls back to an older folder, the zip name has to follow that folder, not the current time. I derive it as the folder path plus ".zip". For the exact-match case that gives the same name as today. The present code deletes a stale zip at the current-timestamp name before it checks for the folder. I keep that step unconditional so the case with no folder behaves as before. When falling back, I also delete any stale zip next to the chosen folder before writing the new one. An exact-match folder that exists but is empty still yields null, as it does now; I do not fall back in that case, because the caller's fresh export is the one it asked for. I test for a directory rather than mere existence and guard the listFiles result against null. The present code would throw a NullPointerException if a plain file sat at that path.

writeTextFile has a related awkwardness that I fix while moving it onto the helpers. It calls mkdirs on the export file path itself, which creates a directory where the text file should go. It then sees that the path exists and deletes that empty directory, and only then writes the file, so its createNewFile branch never runs. I create the parent folder instead and leave the existing exists, delete and createNewFile logic as it is. The written file, its location and its return value stay the same.

For clean-up there are two public operations. One deletes every entry in Export that belongs to a name, folders and zips alike, because a zip "Survey - 12-03-2024 10:15.zip" also starts with "Survey - ". The other deletes the whole Export directory and recreates it empty, much as clearTempFiles recreates Temp, so later exports can still write there. I leave clearSystemFiles untouched apart from its comment, which now points at the new way to clear exports. Changing what it deletes would surprise the dialog that confirms it, whose text speaks of system files.

Matching on the prefix has one ambiguity. An export named "Survey - A" produces folders that also begin with "Survey - ", so asking for "Survey" would include them. I accept that, because the timestamp part comes from formatDate and I cannot safely assume it never contains the separator. Rejecting names whose remainder contains " - " could therefore hide genuine exports. The new lookup methods document that they match by prefix. A name that contains the separator is an unusual choice for an export, and the worst outcome is that a neighbouring export is listed or zipped.

Missing directories need care. If Export cannot be listed, because it does not exist yet or listing fails, the listing returns an empty array, the newest-export lookup returns null and per-name deletion does nothing. Callers never see null from the listing. zipRecordingFolder still declares IOException and still returns null when there is nothing to zip, so existing callers keep their handling.

The new imports are ArrayList, Arrays, Comparator and List from java.util. RecordingPreferences is still imported and is now used only by the timestamp helper. The three local preference variables go away in the methods that used them.

A test should export a recording, then zip it under a different formatted time, and expect the zip beside the original folder instead of null. It should check that a zip made straight after export keeps its present name. It should check that the listing orders a recently exported old recording ahead of an earlier text export. Deleting by name should leave other names' folders and zips in place, and clearing should leave an empty but present Export directory.

@@ -13,6 +13,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *
@@ -30,6 +34,12 @@
 
 	/** RODIS export directory. */
 	private String exportPath;
+
+	/** Separates the export name from its timestamp in export folder and zip names. */
+	private static final String EXPORT_SEPARATOR = " - ";
+
+	/** File extension given to zipped exports. */
+	private static final String ZIP_EXTENSION = ".zip";
 
 	/** RODIS base dir. */
 	private String rootPath;
@@ -154,6 +164,44 @@
 	}
 
 	/**
+	 * Builds the timestamp used in export folder and zip names.
+	 * @param caller calling context
+	 * @return formatted timestamp safe for use in a file name
+	 */
+	private String exportTimeStamp(final Context caller)
+	{
+		final RecordingPreferences preference =
+			new RecordingPreferences(caller);
+		final String timeStamp = preference.formatDate(System.currentTimeMillis());
+		// Slashes in the formatted date would otherwise be read as path separators.
+		return timeStamp.replace("/", "-");
+	}
+
+	/**
+	 * Builds the path of an export folder.
+	 * @param name export name
+	 * @param timeStamp export timestamp
+	 * @return path of the export folder
+	 */
+	private String exportDirPath(final String name, final String timeStamp)
+	{
+		return this.exportPath + "/" + name + EXPORT_SEPARATOR + timeStamp;
+	}
+
+	/**
+	 * Checks whether an entry of the export directory belongs to an export name.
+	 * Matching is by name prefix, so a name containing the separator may match
+	 * the exports of a shorter name.
+	 * @param entry file or folder inside the export directory
+	 * @param name export name
+	 * @return true if the entry was created for the given name
+	 */
+	private static boolean isExportOf(final File entry, final String name)
+	{
+		return entry.getName().startsWith(name + EXPORT_SEPARATOR);
+	}
+
+	/**
 	 * Create zip of recordings.
 	 * @param caller calling context
 	 * @param identifier zip name
@@ -163,33 +211,35 @@
 	public final File zipRecordingFolder( final Context caller,
 			final String identifier) throws IOException
 	{
-		final RecordingPreferences preference =
-			new RecordingPreferences(caller);
-
-		/* Export timestamp. */
-		String timeStamp = preference.formatDate(System.currentTimeMillis());
-		// Slashes in the formatted date would otherwise be read as path separators.
-		timeStamp = timeStamp.replace("/", "-");
-
 		/* Exported data directory. */
-		final String dataDir = this.exportPath + "/" + identifier
-			+ " - " + timeStamp;
-
-		/* Exported zip file name. */
-		final String zipFileName = this.exportPath + "/" + identifier
-			+ " - " + timeStamp + ".zip";
-		final File zipFile = new File(zipFileName);
+		File dataDir = new File(this.exportDirPath(identifier,
+			this.exportTimeStamp(caller)));
+
+		/* Exported zip file name, matching the folder it is made from. */
+		File zipFile = new File(dataDir.getPath() + ZIP_EXTENSION);
 
 		/* Remove old zip. */
 		if (zipFile.exists()) zipFile.delete();
 
+		if (!dataDir.isDirectory())
+		{
+			// The export was probably made under an earlier timestamp, so use the newest one.
+			dataDir = this.findLatestExport(identifier);
+			if (dataDir != null)
+			{
+				zipFile = new File(dataDir.getPath() + ZIP_EXTENSION);
+				if (zipFile.exists()) zipFile.delete();
+			}
+		}
+
 		File zip = null;
 		/* Zip recordings. */
-		if(new File(dataDir).exists() == true)
-		{
-			if(new File(dataDir).listFiles().length > 0)
-			{
-				ZipUtils.zipDirectory(new File(dataDir), zipFile);
+		if (dataDir != null)
+		{
+			final File[] contents = dataDir.listFiles();
+			if (contents != null && contents.length > 0)
+			{
+				ZipUtils.zipDirectory(dataDir, zipFile);
 				zip = zipFile;
 			}
 		}
@@ -210,20 +260,13 @@
 			final String fileName, final String fileData,
 			final String fileType) throws IOException
 	{
-		final RecordingPreferences preference =
-			new RecordingPreferences(caller);
-
-		/* Export timestamp. */
-		String timeStamp = preference.formatDate(System.currentTimeMillis());
-		timeStamp = timeStamp.replace("/", "-");
-
 		/* Exported data directory. */
-		final String dataDir = this.exportPath + "/" + fileName
-			+ " - " + timeStamp;
+		final File dataDir = new File(this.exportDirPath(fileName,
+			this.exportTimeStamp(caller)));
+		dataDir.mkdirs();
 
 		/* Export File. */
 		File export = new File(dataDir, fileName + fileType);
-		export.mkdirs();
 
 		if(export.exists())
 		{
@@ -353,15 +396,15 @@
 	public final void exportRecordingFolder(final Context caller, final long identifier,
 			final String dirName) throws IOException
 	{
-		final RecordingPreferences pref = new RecordingPreferences(caller);
-		String timeStamp = pref.formatDate((System.currentTimeMillis()));
-		timeStamp = timeStamp.replace("/", "-");
-		// This is the same "<name> - <timestamp>" pattern that zipRecordingFolder looks for in
-		// Export.
-		final String dataDir = this.exportPath + "/" + dirName + " - " + timeStamp;
+		// This is the same "<name> - <timestamp>" pattern that zipRecordingFolder and
+		// listExports look for in Export.
 		final File sourceRecording = new File(this.mediaPath + "/" + identifier);
-		final File destRecording = new File(dataDir);
+		final File destRecording = new File(this.exportDirPath(dirName,
+			this.exportTimeStamp(caller)));
 		org.apache.commons.io.FileUtils.copyDirectory(sourceRecording, destRecording, new NoMediaFilter(this));
+		// Copying keeps the recording's own dates, so stamp the folder with the export time to
+		// keep the newest-first ordering of exports right.
+		destRecording.setLastModified(System.currentTimeMillis());
 	}
 
 	/**
@@ -415,6 +458,58 @@
     }
 
 	/**
+	 * Lists the export folders created for an export name, newest first.
+	 * Folders are matched by the "name - " prefix of their folder name.
+	 * @param identifier export name
+	 * @return export folders, empty if there are none
+	 */
+	public final File[] listExports(final String identifier)
+	{
+		final File[] entries = new File(this.exportPath).listFiles();
+		if (entries == null)
+		{
+			return new File[0];
+		}
+
+		final List<File> exports = new ArrayList<File>();
+		for (final File entry : entries)
+		{
+			if (entry.isDirectory() && isExportOf(entry, identifier))
+			{
+				exports.add(entry);
+			}
+		}
+
+		final File[] sorted = exports.toArray(new File[exports.size()]);
+		Arrays.sort(sorted, new Comparator<File>()
+		{
+			@Override
+			public int compare(final File first, final File second)
+			{
+				final long firstModified = first.lastModified();
+				final long secondModified = second.lastModified();
+				if (firstModified == secondModified)
+				{
+					return first.getName().compareTo(second.getName());
+				}
+				return firstModified > secondModified ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Finds the most recent export folder for an export name.
+	 * @param identifier export name
+	 * @return newest export folder, or null if none exists
+	 */
+	public final File findLatestExport(final String identifier)
+	{
+		final File[] exports = this.listExports(identifier);
+		return exports.length > 0 ? exports[0] : null;
+	}
+
+	/**
 	 * recordId 0 lists Temp. The directory is created if it is missing, so an empty one yields an
 	 * empty array.
 	 */
@@ -458,8 +553,39 @@
 	public final void clearSystemFiles() throws IOException
 	{
 	    // Export lives under rootPath, not mediaPath, so it lies outside the directory passed
-	    // here.
+	    // here. Exports are removed with deleteExports or clearExportFiles instead.
 	    org.apache.commons.io.FileUtils.deleteDirectory(new File(this.mediaPath));
+	}
+
+	/**
+	 * Deletes every export folder and zip created for an export name.
+	 * @param identifier export name
+	 */
+	public final void deleteExports(final String identifier)
+	{
+		final File[] entries = new File(this.exportPath).listFiles();
+		if (entries == null)
+		{
+			return;
+		}
+		for (final File entry : entries)
+		{
+			if (isExportOf(entry, identifier))
+			{
+				this.deleteRecursively(entry);
+			}
+		}
+	}
+
+	/**
+	 * Deletes all exported folders and zips, leaving an empty export directory.
+	 */
+	public final void clearExportFiles()
+	{
+		final File exportDir = new File(this.exportPath);
+		this.deleteRecursively(exportDir);
+		// Re-created right away so later exports can write into it.
+		exportDir.mkdirs();
 	}
 
     public final void clearTempFiles()
